Tapping the email entry on the contact screen opens a draft with only a subject, so support has to write back to ask which app version, Android version and device the user has. The draft should start with those details below some empty space for the message. The user should be able to see and delete them before sending. Recipient and subject stay as they are.

Today the email handler builds an `ACTION_SENDTO` intent from a mailto URI, puts `"Feedback"` in `EXTRA_SUBJECT` and starts it. Nothing sets a body, so the draft arrives empty and whoever answers knows only what the user thought to write. For an app problem the first questions are nearly always the app build, the Android release and the phone, and the app can answer all three itself without any permission.

I fill `EXTRA_TEXT` on the same intent. The mailto URI and the subject extra stay untouched, so the choice of mail app works as before. I could encode a body into the mailto URI instead, but `Uri.fromParts` takes a plain scheme-specific part, and the subject already travels as an extra, so a second extra is the consistent route. I also prefer visible text in the draft to sending anything in the background: the user reads exactly what goes out and can delete it. The text comes from a small private method, `buildEmailDetails`, which keeps the click handler at one extra line.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`, which reports what is actually installed. It declares `NameNotFoundException`; for the app's own package that should not happen, but if it does, the right result is a mail without the version line, not a blocked mail. So I catch it, log it, and carry on with the Android and device lines. `versionCode` is deprecated on newer SDKs in favour of a long variant, but it still works and needs no API level check, so I accept the possible compiler warning. The labels are plain English literals, like the subject beside them, which also suits the people reading the mail. If no mail app is installed, `startActivity` behaves as it does now; that is a separate matter.

Take an app at version name 2.3.1 with code 45, on Android 11 with API level 30. Under the present lines the draft has subject Feedback and no body. Under the new lines the subject is the same and the body opens with two line breaks, then a separator of three dashes, then "App version: 2.3.1 (45)", "Android: 11 (API 30)" and a "Device:" line with manufacturer and model. If the package lookup fails, the same body appears without the app version line. Some mail apps may ignore `EXTRA_TEXT` on a mailto intent; those users simply get the empty draft they get today.

A test should click the email view, capture the started intent, and check that the action, data and subject are unchanged and that `EXTRA_TEXT` begins with the blank space and holds the three labelled lines. A second case could make the package lookup throw and check that the mail still opens with the other two lines. The generated view binding only touches the public view fields, so it is unaffected by a new private method.

@@ -10,7 +10,10 @@
 import android.Manifest;
 import android.animation.Animator;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.transition.TransitionManager;
 import android.view.View;
@@ -61,6 +64,27 @@
    */
   private Intent senderIntent;
 
+  /**
+   * Builds the starting text of the support mail: empty space for the user's message, then the app
+   * version, Android version and device. The user sees it in the draft and can delete it.
+   */
+  private String buildEmailDetails() {
+    StringBuilder details = new StringBuilder("\n\n---\n");
+    try {
+      PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+      details.append("App version: ").append(info.versionName)
+              .append(" (").append(info.versionCode).append(")\n");
+    } catch (PackageManager.NameNotFoundException e) {
+      // Not expected for the app's own package; the mail is still useful without the version line.
+      timber.log.Timber.i("App version not found: %s", e.toString());
+    }
+    details.append("Android: ").append(Build.VERSION.RELEASE)
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+    details.append("Device: ").append(Build.MANUFACTURER)
+            .append(" ").append(Build.MODEL).append("\n");
+    return details.toString();
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -114,6 +138,7 @@
         senderIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto","support@mail.example", null));
         senderIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
+        senderIntent.putExtra(Intent.EXTRA_TEXT, buildEmailDetails());
         startActivity(senderIntent);
       }
     });
